The profile and notification test follows a notification to a single author, so a lookup that ignored the recipient and handed every author everyone's messages would go unnoticed. With two authors notified, each should be shown to find their own notification and not the other's.

The header comment describes the scenario as it stands: a notification to the author is stored, found, read and deleted, and then the profile is deleted and reads back as null. There is one recipient throughout. That proves a notification can be found, but it says nothing about whose notification it is. A lookup by recipient has two halves, returning what belongs to the author and leaving out what belongs to somebody else, and only the first half can be seen with one addressee.

Suppose getNotificationsTo dropped its argument and returned everything stored. With one message to one author, the result still contains the expected ID and the scenario is satisfied. With one message to ada and one to a second author, the same faulty lookup returns both IDs for ada, and a check that the second ID is absent from ada's result fails. A correct lookup gives ada only the ID of "the gel is ready" and gives the other author only the ID of "the freezer is full".

I prefer a separate test to more steps in the existing one. That scenario ends with the profile deleted, and a second recipient woven into it would blur which step a failure belongs to. The new test starts its own client on the temporary folder, stores both profiles, and sends both messages from the same sender. The sender is therefore no help in telling them apart. The texts differ as well, so the two IDs should be distinct, although how NotificationID is derived from a message is something I only infer.

I check both directions, because a lookup that always answered for the first or the last author would satisfy one of them. The positive checks matter too: without them an empty result would pass. Deletion stays out of this test, since it is about addressing only. The header comment needs a sentence on the second scenario, as it otherwise describes just the one life cycle.

@@ -2,7 +2,8 @@
  * Runs one client through an author profile's life. The profile is stored with three favourites (a
  * tag, another author's ID and a saved document query) and read back equal. Next, a notification
  * to the author is stored, found, read and deleted. Finally the profile is deleted and reads back
- * as null.
+ * as null. A second run notifies two authors and checks that each of them finds only their own
+ * notification.
  */
 package org.pelretra.labnote.client.profile;
 
@@ -69,4 +70,26 @@
 		assertEquals(null, client.authorStorage.getProfile(ada.authorID));
 		client.shutdown();
 	}
+
+	@Test
+	public void notificationsAreFoundOnlyByTheirRecipient() throws Exception {
+		Client client = TestClients.start(tmp.getRoot());
+		AuthorProfile ada = TestClients.newAuthor(client, "Ada Lab");
+		client.storeProfile(ada);
+		AuthorProfile other = TestClients.newAuthor(client, "Other Lab");
+		client.storeProfile(other);
+		AuthorID bob = new AuthorID("Bob Bench", "bob@example.com");
+
+		NotificationMessage toAda = new NotificationMessage(bob, ada.authorID, "the gel is ready");
+		NotificationMessage toOther = new NotificationMessage(bob, other.authorID, "the freezer is full");
+		client.notificationStorage.storeNotification(toAda);
+		client.notificationStorage.storeNotification(toOther);
+		NotificationID adaNote = new NotificationID(toAda);
+		NotificationID otherNote = new NotificationID(toOther);
+		assertTrue(client.notificationStorage.getNotificationsTo(ada.authorID).contains(adaNote));
+		assertFalse(client.notificationStorage.getNotificationsTo(ada.authorID).contains(otherNote));
+		assertTrue(client.notificationStorage.getNotificationsTo(other.authorID).contains(otherNote));
+		assertFalse(client.notificationStorage.getNotificationsTo(other.authorID).contains(adaNote));
+		client.shutdown();
+	}
 }
